The text form of the quadratic solver only accepts equations in which every coefficient is written out and every term is present. Natural input such as "x²+3×x+2", "2×x²+4×x" or "x²-9" is rejected today. Depending on which piece is missing, it fails with a parse error, an index error or the "No se sabe si se suma o se resta" exception.

A bare x² or x should count as a coefficient of 1, and -x² as -1. A missing x term or constant should count as 0. Writing b with a minus must still be rejected as it is now.

The text overload of ecuacionSegundoGradoIrreales cuts the equation in two places. It first splits on "x²" to get the a text, then splits the remainder on "x" to get the b and c texts. It trims a leading "+" and a trailing "×", and passes the three strings through Double.parseDouble to the double overload. That works for fully spelled-out input like "1×x²+2×x+5". It falls over as soon as the user writes an equation the way people usually do, leaving out coefficients of one and terms that are zero.

There are three separate causes. The first is a bare "x²". It leaves sA as an empty string, and Double.parseDouble("") throws NumberFormatException. The same happens for "+x" as the b term, where sB becomes empty after the "+" is stripped.

The second is a missing constant. Java's split without a limit drops trailing empty strings. For "2×x²+4×x", the remainder "+4×x" splits to a single piece "+4×", and aux2[1] throws ArrayIndexOutOfBoundsException. Along the same lines, "2×x²" on its own splits to one piece, so aux[1] already fails.

The third is a missing x term. For "x²-9" the remainder "-9" contains no x, so aux2[0] is "-9". It is taken as the b text, does not start with "+", and the method throws NumeroNoValidoException, as if the user had written a subtracted b.

The fix stays inside the parsing. The double overload already handles zero coefficients properly. It has dedicated branches for b == 0 and c == 0, so once the text is turned into the right numbers, the solving side needs nothing new. I switch both splits to a limit of -1 so trailing empty pieces survive. "2×x²" then gives "2×" and an empty remainder, and "+4×x" gives "+4×" and an empty string. I only split the remainder on "x" when it contains an x. Otherwise I build the pair myself, with "+0" as the b text and the whole remainder as the c text. Using "+0" means the existing sign check on b passes untouched and the b piece parses to zero through the same path as any other b.

For the implied coefficients I add one small private helper. It maps an empty string to "1" and a lone "-" to "-1", and leaves everything else alone. I apply it to sA after the existing "+" and "×" trimming, so "x²", "+x²", "×x²" and "-x²" all read correctly. For sB I apply it only inside the branch that has already confirmed the leading "+". There a lone "-" reaches it only when it follows the "+", because a minus on b without a leading "+" still throws NumeroNoValidoException exactly as before. For sC I treat only a completely empty piece as 0. A constant that is just a sign, as in "x²+3×x+", still ends up as an empty string after the "+" is stripped and still makes parseDouble throw NumberFormatException. I do not want to quietly accept a dangling operator as zero.

I consider going further and letting b carry a minus sign. That is the obvious gap the code's own comment points at. But the rejection is deliberate and the message names it, and the test suite asserts that "1x²-3x+2" throws NumeroNoValidoException. Loosening that is a separate decision. With my parsing that input still reaches the sign check with sB equal to "-3" and still throws. A full regular-expression parser would also cover more cases, but it would rewrite the whole method and risk changing what currently accepted input produces. The targeted approach keeps every input that works today on the exact same path.

Here are some concrete inputs. "x²+3×x+2" currently throws NumberFormatException on the empty sA. Afterwards it reads a=1, b=3, c=2. The double overload finds the discriminant 9 − 8 = 1 and returns "-1.0" and "-2.0". "2×x²+4×x" currently throws ArrayIndexOutOfBoundsException. Afterwards c is 0, so the c == 0 branch gives "0" and -(4/2), that is "-2.0". "x²-9" currently throws NumeroNoValidoException. Afterwards b is 0 and c is -9, so c/a is -9. The real-root branch then gives Math.sqrt(9) = "3.0" and "-3.0". "-x²+4" reads a=-1, b=0, c=4, so c/a = -4, and the same branch gives "2.0" and "-2.0".

Input that already works keeps working identically. For "1×x²+2×x+5" the limit of -1 changes nothing, because there are no trailing empty pieces. The remainder contains an x, the helper sees non-empty coefficients and returns them unchanged, and the result is still "-1.0 + 2.0 × i" and "-1.0 - 2.0 × i". The Android activity probably passes user-typed text straight into this overload. So it simply starts accepting the shorter forms without any change on its side.

There are some edge cases. A lone "x²" now parses as a=1, b=0, c=0. The double overload then takes its b == 0 branch with c/a = 0. Since -c/a is -0.0 and Math.sqrt(-0.0) is -0.0, it answers "-0.0" and "0.0". That is how the double overload already behaves for those numbers, and I leave it as is. A remainder with more than one x, such as "+x+x", yields three pieces. As before, only the first two are looked at, and here the second one is "+", so parseDouble fails. Text with no "x²" at all still produces a single piece from the first split and still throws ArrayIndexOutOfBoundsException at aux[1]. The method's comment keeps saying so.

Several comments have to follow the behaviour. The class header should say the text overload fills in omitted and implied coefficients. The comment at the top of the text overload must stop claiming that a missing c term throws, and should describe the new readings with an example. The comment before the final call mentions an empty sA as the cause of NumberFormatException. That is no longer true, so it should name the remaining cause, a piece left as a bare sign.

A test should pin down the new readings and the unchanged rejections. That means "x²+3×x+2" giving "-1.0" and "-2.0", "2×x²+4×x" giving "0" and "-2.0", "x²-9" giving "3.0" and "-3.0", and "-x²+4" giving "2.0" and "-2.0". It should also confirm that "1x²-3x+2" still throws NumeroNoValidoException and that "x²+3×x+" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Solves a x² + b x + c = 0 in three forms. ecuacionSegundoGrado returns both roots as doubles
  * straight from the formula. The double overload of ecuacionSegundoGradoIrreales branches on zero
  * coefficients to produce display strings, including complex roots. The String overload parses the
- * coefficients from equation text and passes them to the double overload.
+ * coefficients from equation text, reading a bare x² or x as 1 and a missing x term or constant as
+ * 0, and passes them to the double overload.
  */
 package tortalin.libreriamatematicas;
 
@@ -96,10 +97,18 @@
 
     public static String[] ecuacionSegundoGradoIrreales(String ecuacion) throws NumeroNoValidoException {
         // Expects text like "2×x²+3×x+1". Splitting on x² gives the a text, and splitting the rest
-        // on x gives "+3×" and "+1". Text without x², or with no c term, leaves too few pieces and
-        // throws ArrayIndexOutOfBoundsException.
-        String[] aux = ecuacion.split("x²");
-        String[] aux2 = aux[1].split("x");
+        // on x gives "+3×" and "+1". A bare x² or x stands for a coefficient of 1 (-x² for -1), and
+        // a missing x term or constant stands for 0, so "x²+x" reads as a=1, b=1, c=0. Text
+        // without x² leaves too few pieces and throws ArrayIndexOutOfBoundsException.
+        String[] aux = ecuacion.split("x²", -1);
+        String resto = aux[1];
+        String[] aux2;
+        if (resto.contains("x")) {
+            aux2 = resto.split("x", -1);
+        } else {
+            // No x term, as in "x²-9": b is 0 and the whole rest is the constant.
+            aux2 = new String[] {"+0", resto};
+        }
         String sA = aux[0];
         if (sA.startsWith("+")) {
             sA = sA.substring(1);
@@ -107,6 +116,7 @@
         if (sA.endsWith("\u00D7")) {
             sA = sA.substring(0, sA.length() - 1);
         }
+        sA = coeficienteImplicito(sA);
 
         String sB = aux2[0];
 
@@ -117,17 +127,32 @@
             if (sB.endsWith("\u00D7")) {
                 sB = sB.substring(0, sB.length() - 1);
             }
+            sB = coeficienteImplicito(sB);
         } else {
             throw new NumeroNoValidoException("No se sabe si se suma o se resta");
         }
         String sC = aux2[1];
 
-        if (sC.startsWith("+")) {
+        if (sC.isEmpty()) {
+            // No constant term, as in "2×x²+4×x".
+            sC = "0";
+        } else if (sC.startsWith("+")) {
             sC = sC.substring(1);
         }
-        // An empty piece, such as sA when the text starts with a bare x², makes parseDouble throw
-        // NumberFormatException.
+        // A piece that is still not a number, such as a constant written as a lone sign in
+        // "x²+3×x+", makes parseDouble throw NumberFormatException.
         return ecuacionSegundoGradoIrreales(Double.parseDouble(sA),Double.parseDouble(sB),Double.parseDouble(sC));
+    }
+
+    // A coefficient written without digits means one: "" is read as 1 and "-" as -1.
+    private static String coeficienteImplicito(String texto) {
+        if (texto.isEmpty()) {
+            return "1";
+        }
+        if (texto.equals("-")) {
+            return "-1";
+        }
+        return texto;
     }
 
 
